When the broker info response arrives with some required fields empty, such as the support e-mail, phone or website, the app is left with blanks, even though it ships its own values for that information. Those built-in values can only be used as a complete replacement today. Make it possible to get a copy of the received organization info in which blank required fields are filled from the built-in values, while everything the server did send is kept. A blank phone should prefer a number from the received phone list. Optional fields stay as received, and existing callers see no change.

The class describes one institution, and it has two sources. getBrokerInfo delivers an OrganizationInfoResponse from the server, and createDefault builds one from string resources bundled with the app. The second source is all or nothing: createDefault takes no argument and always returns a complete object, so it can stand in for a missing response but cannot repair a partial one. If the server sends a good name and an empty csEmail, the choice is between showing the blank and discarding everything the server said.

The type system does not help here. csEmail, csTel and desc are declared as String, which rules out null in Kotlin code but says nothing about an empty or whitespace-only value. In addition, if the JSON converter creates the object by reflection, as is probably the case, an absent key can leave null in a property declared as String. The fill therefore has to treat null, empty and whitespace-only text alike. That is why I want a small private helper with a String? receiver instead of calling a blank check directly on each property.

I put the operation on the data class itself, as a method that returns a copy. The class knows which of its fields are required, and copy already leaves every unnamed property as it is. The alternative is to do the filling inside createDefault, but that function is used to obtain the pure built-in object, and its result is a fallback that callers already rely on. Changing what it does would blur the two roles. Its signature and its values stay as they are, and it only gains a KDoc line that mentions the second use.

The set of fields to fill needs a clear rule. Ten text fields are required, and each except csTel simply takes the field of the same name from the defaults when it is blank. The four nullable ones, csTelArr, onlineServiceUrl, imUserKey and copyright, are passed through untouched. For them, a missing value reasonably means that the institution does not provide the thing, and createDefault has nothing useful to offer anyway: it sets the first three to null and copyright to an empty string. Filling them would add code without adding information.

The phone number is the one field where copying by name would be wrong. csTel and csTelArr describe the same contact, so a response may carry an empty csTel next to a populated list. Using the bundled number there could show a main phone that disagrees with the list the server has just sent. So the first non-blank entry of csTelArr comes first, and the bundled number is used only when the list is null or has no usable entry.

Take a response with csTel equal to "", csTelArr holding " " and "400-1", and defaults whose csTel is "800-2". Today the object simply keeps "" as its csTel, and nothing in the class offers a better value. With the new method, the copy has csTel "400-1", because the whitespace entry is skipped, and csTelArr still holds both entries. If csTelArr is null instead, the same call gives "800-2". If csTel is "300-3" from the start, the result is "300-3" in either case.

The defaults are a parameter whose default value is createDefault(). Ordinary callers can then write a call without arguments, while a unit test can pass a plain object and never touch Android resources. The cost is that a call without arguments reads the resources even when nothing is blank, which is acceptable for information that is probably loaded rarely. Because this is a method and not a new property, the constructor and the set of stored fields do not change, so instances that are already saved should still be readable.

A test should pin down that a fully populated object comes back equal to itself, that an empty and a whitespace-only csEmail both take the default, and that the phone order is csTel, then the list, then the defaults. It should also check that a null onlineServiceUrl stays null even when the supplied defaults have one. Whoever handles the broker response still has to call the method before saving or displaying the result; until then, behaviour is the same as now.

@@ -6,6 +6,8 @@
 
 /**
  * 机构信息
+ *
+ * 接口返回的必填字段可能为空白，可用[withDefaultsForBlankFields]以本地内置信息补齐
  */
 @Keep
 data class OrganizationInfoResponse(
@@ -13,7 +15,7 @@
     val csEmail: String,
     /**此字段标识客服联系-电话*/
     val csTel: String,
-    /**客服联系电话数组*/
+    /**客服联系电话数组，补齐空白的[csTel]时优先取其中第一个非空白号码*/
     val csTelArr: List<String>?,
     /**此字段标识app名称*/
     val desc: String,
@@ -38,7 +40,33 @@
     /**版权信息*/
     val copyright: String?
 ){
+    /**
+     * 返回补齐后的机构信息：空白的必填字段取[defaults]中的同名字段，已有内容的字段保持不变
+     *
+     * [csTel]为空白时优先取[csTelArr]中第一个非空白号码，没有时才取[defaults]的号码，
+     * 避免与接口下发的号码不一致。
+     * 可为null的字段（[csTelArr]、[onlineServiceUrl]、[imUserKey]、[copyright]）视为选填，不补齐。
+     */
+    fun withDefaultsForBlankFields(
+        defaults: OrganizationInfoResponse = createDefault()
+    ): OrganizationInfoResponse {
+        val firstListedTel = csTelArr?.firstOrNull { it.isNotBlank() }
+        return copy(
+            csEmail = csEmail.orWhenBlank(defaults.csEmail),
+            csTel = csTel.orWhenBlank(firstListedTel ?: defaults.csTel),
+            desc = desc.orWhenBlank(defaults.desc),
+            fullName = fullName.orWhenBlank(defaults.fullName),
+            introduction = introduction.orWhenBlank(defaults.introduction),
+            officialSite = officialSite.orWhenBlank(defaults.officialSite),
+            shortName = shortName.orWhenBlank(defaults.shortName),
+            centerNo = centerNo.orWhenBlank(defaults.centerNo),
+            enShortName = enShortName.orWhenBlank(defaults.enShortName),
+            enFullName = enFullName.orWhenBlank(defaults.enFullName)
+        )
+    }
+
     companion object Defaults {
+        /**本地内置的机构信息，可整体兜底，也可用于补齐空白字段*/
         fun createDefault(): OrganizationInfoResponse {
             val fundServiceEmail = ResUtils.getString(R.string.fund_service_email)
             val dialogNumber = ResUtils.getString(R.string.fund_service_dialog_number)
@@ -69,5 +97,13 @@
                 copyright = ""
             )
         }
+
+        /**
+         * 为null、空串或仅含空白字符时返回[fallback]。
+         * 接收者声明为可空：接口缺少字段时，反序列化可能给非空属性写入null
+         */
+        private fun String?.orWhenBlank(fallback: String): String {
+            return takeUnless { it.isNullOrBlank() } ?: fallback
+        }
     }
 }
